When the list's tracking context changes after it is set up, only the getter reports the new value. The cells keep tracking with the context they were given at setup. A context change should reach the cells' tracking too, so analytics reflect where the list is actually shown.

Today init hands trackCategory and the current _trackContext to the CatalogCellFactory once, through setTrackInfo, and then drops the factory as a local variable. setTrackContext only overwrites _trackContext. The comment in init already admits the gap: a later setTrackContext changes what getTrackContext returns but not what the cells were given. At least one controller calls setTrackContext on an existing list, so its cells keep reporting the old context.

To fix this, the view needs to reach the factory after init and re-send the tracking info. I keep the factory in a field and also keep the category from init, because setTrackInfo takes both values and the view has no other source for the category. An alternative is to rebuild the factory and adapter on every context change. That would throw away the adapter that setDepartment writes into and lose the department data, so re-sending the info to the existing factory is the smaller and safer route.

setTrackContext can run before init, and then the factory field is still null. In that case it only stores the context, as it does now. init later copies that field from its own trackContext argument, so nothing changes for that order. After init, setTrackContext forwards the pair to the factory. For example, if init runs with a category and TrackContext.Assortment, and setTrackContext later passes another context, the factory today keeps the category with Assortment. With the change it holds the category with the new context. Cells the adapter builds from the factory afterwards should probably pick it up. Whether already-built cells refresh depends on how the factory hands out track info, which still has to be checked. The comment in init is now false and gets rewritten.

A test should init the view, call setTrackContext with a different value, and check that the factory received setTrackInfo with the original category and the new context. A second test should call setTrackContext before init and check that init's own arguments still decide the tracking.

@@ -36,6 +36,11 @@
 	 * Stays Assortment until init or setTrackContext replaces it.
 	 */
 	private TrackContext _trackContext = TrackContext.Assortment;
+	/**
+	 * Kept from init so that setTrackContext can pass a new context on to the cells.
+	 */
+	private CatalogCellFactory _catalogCellFactory;
+	private TrackCategory _trackCategory;
 
 	public DepartmentListView(Context context) {
 		super(context);
@@ -76,9 +81,11 @@
 		catalogCellFactory
 				.setLayoutType(0);
 		catalogCellFactory.setListType(listType);
-		// The factory receives the context's value at this point, so a later setTrackContext
-		// changes only what getTrackContext returns, not the tracking the cells were given.
+		// A later setTrackContext hands the new context to this factory as well, together
+		// with the category given here.
 		catalogCellFactory.setTrackInfo(trackCategory, _trackContext);
+		_trackCategory = trackCategory;
+		_catalogCellFactory = catalogCellFactory;
 		_originalAdapter = new DepartmentAdapter(activityBase,
 				catalogCellFactory);
 
@@ -107,8 +114,14 @@
 		_originalAdapter.setDepartment(department);
 	}
 
+	/**
+	 * After init the new context is also passed to the cell factory; before init it is only
+	 * stored, and init then replaces it with its own argument.
+	 */
 	public void setTrackContext(TrackContext trackContext) {
 		_trackContext = trackContext;
+		if (_catalogCellFactory != null)
+			_catalogCellFactory.setTrackInfo(_trackCategory, _trackContext);
 	}
 
 }
